Screen-view analytics in the base fragment are logged only once, when the fragment is created. Whenever the user comes back to a fragment that was not recreated, no screen event is sent. That covers back-stack navigation, a fragment shown again after a hide, and the app returning from the background. Screen views are under-counted for exactly the screens users revisit most. Fragments that are created but never shown, such as offscreen pager pages, are logged as viewed. The screen event should be sent each time the fragment actually becomes visible to the user. Fragments without a screen name and id should keep sending nothing.

Today `onCreate` stores the result of `setScreenNameAndId()` in `screenNameAndId` and, if it is not null, immediately calls `sendAKSEvent(AppsKitSDKEventType.SCREEN, screenNameAndId.second)`. So the SCREEN event is tied to fragment creation, not to the fragment being seen. Creation and visibility drift apart in common navigation patterns, and that is the root of the problem.

The pattern that matters most is the back stack. Suppose a fragment returns `(12, "home")`, the user opens a detail screen with a replace plus `addToBackStack`, then presses back. Under the present lines opening home sends one SCREEN event with feature "home". Going back sends nothing, because the home fragment's view is rebuilt but `onCreate` does not run again. Hide/show transactions behave the same: zero events when the fragment is shown again. So does bringing the app back to the foreground. The opposite also happens. A pager page created with its lifecycle capped below resumed still runs `onCreate` and is reported as a screen view although nobody saw it.

The natural signal for "visible to the user" in a fragment is being resumed and not hidden. I move the screen event out of `onCreate` into `onResume`, guarded by `!isHidden()`. I also add `onHiddenChanged`, which sends the event when the fragment becomes unhidden while `isResumed()` is true. That second hook is needed because a show transaction on an already resumed fragment does not resume it again. Both paths go through a small private `sendScreenEvent()` helper. It keeps the existing null check on `screenNameAndId`, so fragments that return null from `setScreenNameAndId()` stay silent as before. They do not start logging the "Cannot send event screen id not found" error.

I also consider the alternative the code half suggests: keep the event in `onCreate` and add a flag to detect recreation from `savedInstanceState`. That only changes the configuration-change count and does nothing for back-stack returns or hide/show, which are the real gaps. Another option is `onStart`, but that also fires for fragments held at STARTED and would not fix the pager case. `onResume` is the better match.

The two hooks do not double count. If a fragment is hidden while paused, then shown, then resumed, `onHiddenChanged(false)` runs with `isResumed()` false and does nothing. Then `onResume` runs with `isHidden()` false and sends exactly one event. If a fragment is resumed while hidden, `onResume` skips, and the later show sends one event. Both hooks only fire while the fragment is attached, and `onHiddenChanged` only acts when resumed. So the `requireContext()` call inside `sendAKSEvent` is safe, and the comment there about calling it only while attached remains true.

`screenNameAndId` is still assigned once in `onCreate`, so the field comment and `getPlaceholder()` behave exactly as today. `BaseInterstitialFragment` overrides `onCreate` and calls super, and declares `setScreenNameAndId()` as final. Both keep working unchanged. It is probably worth checking whether any subclass already sends its own SCREEN event from `onResume`; such a subclass would now log twice. The class Javadoc and the `setScreenNameAndId` Javadoc need to say when the screen event is sent, since their current wording implies nothing about repetition. The inline comment in `onCreate` about a null result also has to say that a null disables the event rather than skipping it at that point.

With the new lines, the home example sends one event on first display and one more after pressing back. A hide followed by a show while resumed now yields one event instead of zero. Returning from the background sends one, because `onResume` runs again. A configuration change still sends one, since the recreated fragment is resumed once. That is the same count as before, only at a later lifecycle point. An offscreen pager page capped at STARTED now sends none until it becomes the current page.

A test should drive a fragment with a non-null pair through a `FragmentScenario`. It should assert one SCREEN event after launch, another after moving to STARTED and back to RESUMED, and exactly one after a hide followed by a show. It should also check that a fragment returning null from `setScreenNameAndId()` fires nothing in all of these transitions.

@@ -19,7 +19,9 @@
  * for ad placeholders and event logging.
  * <p>
  * This class offers methods to retrieve ad placeholders and log screen events related
- * to the fragment's lifecycle and user interactions.
+ * to the fragment's lifecycle and user interactions. The screen event is logged every
+ * time the fragment becomes visible to the user: when it is resumed while not hidden,
+ * and when it is shown again after being hidden while resumed.
  */
 @Keep
 public abstract class AppsKitSDKBaseFragment extends Fragment {
@@ -39,15 +41,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null result skips the screen event, and sendAKSEvent will only log an error.
+        // A null result disables the screen event, and sendAKSEvent will only log an error.
         screenNameAndId = setScreenNameAndId();
-        if (screenNameAndId != null) {
-            sendAKSEvent(AppsKitSDKEventType.SCREEN, screenNameAndId.second);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers first display, returning from the back stack and coming back to the foreground.
+        if (!isHidden()) {
+            sendScreenEvent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown through a hide/show transaction is not resumed again, so log here.
+        if (!hidden && isResumed()) {
+            sendScreenEvent();
         }
     }
 
     /**
      * Ask for the screen name and id if desired, It is used for creating the placeholder and logging events
+     *
+     * It is read once in onCreate; the screen event it names is sent each time the fragment is displayed.
      *
      * @return if screen name and id is required provide otherwise return null
      */
@@ -64,4 +83,14 @@
             AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.ERROR, "Cannot send event screen id not found");
         }
     }
+
+    /**
+     * Logs the screen event for this fragment, if a screen name and id were provided.
+     * Only called while the fragment is resumed, so the context is available.
+     */
+    private void sendScreenEvent() {
+        if (screenNameAndId != null) {
+            sendAKSEvent(AppsKitSDKEventType.SCREEN, screenNameAndId.second);
+        }
+    }
 }
